The keyboard padding code works out the window's decor view separately when it measures, when it registers the listener and when it unregisters it. If those lookups drift apart, the listener could keep firing on the wrong view. They should share one definition, with behaviour unchanged.

The chain activity?.window?.decorView is written out three times. The layout listener uses it to find the view it measures, and addAdjustContentLayoutListener and removeAdjustContentLayoutListener each extend it with ?.viewTreeObserver to reach the observer. Nothing ties the three together, although the feature depends on them agreeing: if one were pointed at another view, removal would reach a different observer and silently leave the listener registered.

I want two small private extension properties on Fragment: activityDecorView for the nullable decor view, and decorViewTreeObserver built on top of it. The listener needs the view itself, while the add and remove functions need only the observer, so each property has two uses. Both are getters that look the value up on every access. Storing the observer at registration would be the other way to make the two calls agree, but an extension property has no place to keep state, and a ViewTreeObserver can stop being alive and be replaced by the view, so asking the view each time is the safer choice and is what happens today. Keeping the properties private means callers see no new API, and the two public functions keep their signatures.

Null handling has to carry over exactly. With a fragment that has no activity, the present chain gives null, so the add and remove calls are skipped and the listener returns early. Through the properties, activityDecorView is null, decorViewTreeObserver is null as well, and the same safe calls and the same early return apply. With an attached fragment whose window has decor view D, both forms reach D, and its current observer for registration and removal.

A test should pin down that a listener which is added and then removed with the same instance no longer fires on a later layout pass, and that both functions do nothing and throw nothing on a fragment without an activity. The listener instance passed in is still the caller's responsibility, so the comment on removal stays true.

@@ -134,7 +134,7 @@
     ViewTreeObserver.OnGlobalLayoutListener {
         // Returns early while the view or window is gone, so the listener can outlive the view.
         val content = view ?: return@OnGlobalLayoutListener
-        val decorView = activity?.window?.decorView ?: return@OnGlobalLayoutListener
+        val decorView = activityDecorView ?: return@OnGlobalLayoutListener
         val visible = Rect()
         decorView.getWindowVisibleDisplayFrame(visible)
         // The root view spans the whole window, so covered is the part below the visible frame. On
@@ -157,13 +157,27 @@
  * after the fragment's view is gone. Without an activity, nothing is registered.
  */
 fun Fragment.addAdjustContentLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
-    activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    decorViewTreeObserver?.addOnGlobalLayoutListener(listener)
 }
 
 fun Fragment.removeAdjustContentLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
     // Must receive the same instance that was added; another instance removes nothing.
-    activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    decorViewTreeObserver?.removeOnGlobalLayoutListener(listener)
 }
+
+/**
+ * Decor view of the fragment's activity, the one the keyboard padding is measured against; null
+ * without an activity.
+ */
+private val Fragment.activityDecorView: View?
+    get() = activity?.window?.decorView
+
+/**
+ * Observer that adding and removing the layout listener must share. Looked up on each access,
+ * since a view may replace its observer.
+ */
+private val Fragment.decorViewTreeObserver: ViewTreeObserver?
+    get() = activityDecorView?.viewTreeObserver
 
 /**
  * Starts the system speech recognizer; the result comes back through the launcher. Without a
